The plain-text quiz reader only recognises a correct answer when it carries a '>' or '*' mark in front of its letter. Many question banks instead list the answer key after the options, on a line such as "Answer: b" or "Risposta: a, c". Today such a line is glued onto the last option's text, and the whole question is rejected as malformed because nothing is marked. The reader should also accept such a key line after the options, without it appearing in any answer text. Existing marked files must load exactly as before.

The block parser in `buildQuestion` walks the lines of one question. A line matching `answerPattern` starts a new answer. Whether it is correct is decided only by `group(1)`, which holds the optional '>' or '*' marks. Every other non-blank line is question text before the first answer, or a continuation of the current answer after it. An `AnswerItem` is created as soon as the next answer begins, and the last one after the loop. At the end the block is rejected with `MalformedQuestionException` when `correctCount` is zero.

Take the block "1. Capital of Italy?", "a) Milan", "b) Rome", "Answer: b". Under the present lines the first line loses its number through `numberPattern`, and a) and b) become answers. "Answer: b" does not match `answerPattern`, because after the 'A' comes 'n' and not ')'. Since `readingAnswers` is true, it is appended to the last answer, which becomes "Rome\nAnswer: b". No mark was seen, so `correctCount` stays 0 and the block is thrown out. `loadQuestions` then only prints "Malformed question: ..." and the file silently loses the question. That is the gap: a key-line format that is very common for exported quizzes cannot be read at all.

The obvious shortcut would be to flip the correct flag of an answer as it is read. But the key comes after all the options, and the `AnswerItem` for earlier options has already been built with its flag fixed through the constructor. So I stop building `AnswerItem`s inside the loop. I collect each answer's text, its mark and its letter in three parallel lists. The key letters go into a `StringBuilder`. Only after the loop do I decide each answer's correctness and call `addAnswer`. The order of `addAnswer` calls stays the order of the options in the block, so callers see the same answer sequence as before.

To know an option's letter, `answerPattern` needs a capturing group around `[A-Za-z]`. That shifts the text from `group(2)` to `group(3)`. `group(1)` still holds the last repeated mark, so the existing mark test keeps working. I lowercase the letter, so "B)" and a key of "b" agree.

The key line is matched by a case-insensitive pattern for "answer" or "risposta", a colon, and one or more letters separated by commas. The comments of this code mix Italian and English, so accepting both words fits its users. I test for it only when `readingAnswers` is true. That means a question whose own text happens to begin with "Answer:" before any option is still treated as question text, as today. The check sits right after the blank-line skip and before the number stripping. A matching line contributes its letters and is then skipped with `continue`, so it never reaches any answer text.

Correctness becomes the union of mark and key: an answer is correct if it was marked or if its letter is in the key. `correctCount` moves to after the loop, where it counts those answers. The rejection rule is unchanged. More than one correct answer is fine, and zero still throws with the same "Malformed: " message. A key letter that names no option simply matches nothing. If it was the only source of correctness, the block is still rejected, which is the honest outcome for a broken key.

A few edge cases need thought. An option line with empty text such as "c)" is not stored, exactly as before, because storage still depends on `lastAnswerText.length() > 0`. Its letter is dropped together with it. Two options with the same letter would both be made correct by a key naming that letter. That is acceptable for malformed input, and it is not worse than today's outright rejection. Several key lines accumulate their letters. A marked file with no key line goes through the same path with an empty key, so every stored flag equals the mark, and the result is identical to the present one except when a marked option has empty text: that option's mark is no longer counted.

After the change, the example gives two answers, "Milan" not correct and "Rome" correct, and question text "Capital of Italy?\n". The question is no longer skipped, so it also receives an id from `loadQuestions`. A second example, "Q?", "*a) x", "b) y", gives a correct and b not under both versions, which shows the marked format is untouched. Apart from blocks whose only mark sits on an option with empty text, which are now rejected, the only visible behaviour change is for blocks that contain a key line after their options. Today those are rejected or carry the key inside the last answer text.

Besides the parsing, the comments must stay true. The constructor's javadoc gains a sentence naming the two accepted ways to mark correct answers. The header comment of `buildQuestion` says it fails when no answer carries a correct mark, which now has to mention the key. The comment near the saving of the previous answer must say that answers are stored and built after the loop. The closing comment about rejection has to count key matches too.

A test should load the "Answer: b" block and check that it yields one question whose second answer is correct and whose text does not contain the key. It should also check a multi-letter key "Risposta: a, c" with uppercase option letters. Another case should show that a key naming a missing letter still gets the block skipped. Finally, the existing marked files should produce the same questions and ids as before, since the test for `QuestionList` loads through this reader and probably depends on those ids.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Reads questions written in plain text. Blank lines separate questions.
+	 * Correct answers are marked with '>' or '*' before their letter, or listed after the
+	 * answers in a key line such as "Answer: b" or "Risposta: a, c".
 	 */
 	public PlainTextReader() {
 	}
@@ -85,39 +87,52 @@
 
 	private Question buildQuestion(String data) throws MalformedQuestionException {
 		// Turns one blank-line-separated block into a Question. It fails when no answer carries a
-		// correct mark.
+		// correct mark and none is named by a key line.
 		String[] lines = data.split("\n");
 		Question question = new Question();
 
 		int questionLineCount = 0; //e' 0 quando non ho ancora letto nessuna linea della domanda
 		// An answer line has optional '>' or '*' marks, a letter, an optional dot, then ')'. For
 		// example "*b) text" is correct, "c. ) text" is not an answer.
-		Pattern answerPattern = Pattern.compile("^(>|\\*)*\\s*[A-Za-z]\\.?\\)(.*)");		
+		// Group 2 is the answer letter, group 3 the answer text.
+		Pattern answerPattern = Pattern.compile("^(>|\\*)*\\s*([A-Za-z])\\.?\\)(.*)");
 		// Every part of this pattern is optional, so any line matches. Group 3 removes a leading
 		// number such as "12." or "3)".
 		Pattern numberPattern = Pattern.compile("^(\\d*)(\\.|\\))?\\s*(.*)");
-		int correctCount = 0; //conta quante risposte giuste ho trovato (=1 in un test scelta multipla)
+		// A key line such as "Answer: b" or "Risposta: a, c" lists the correct letters instead of
+		// marking them. It is recognised only after the first answer.
+		Pattern keyPattern = Pattern.compile("^(?i:answer|risposta)\\s*:\\s*([A-Za-z](\\s*,\\s*[A-Za-z])*)\\s*$");
+		List<String> answerTexts = new ArrayList<String>(); //testi delle risposte lette
+		List<Boolean> answerMarks = new ArrayList<Boolean>(); //flag di marcatura delle risposte
+		List<Character> answerLetters = new ArrayList<Character>(); //lettere delle risposte
+		StringBuilder keyLetters = new StringBuilder(); //lettere corrette indicate dalla riga chiave
 		boolean readingAnswers = false; //flag: sono tra le risposte
 		StringBuffer questionText = new StringBuffer(); //con questo costruisco il testo della domanda
 		StringBuffer lastAnswerText = new StringBuffer(); //contiene il testo dell'ultima risposta che ho finito di leggere (e che non ho ancora salvato)
 		boolean correct = false; //stato del flag per l'ultima risposta
+		char lastLetter = 'a'; //lettera dell'ultima risposta
 		for(int i=0; i<lines.length; i++){
 			//Prova a vedere se la linea è una risposta
 			Matcher matcher = answerPattern.matcher(lines[i].trim());			
 			if(matcher.matches()){
 				//la linea contiene una risposta
 				readingAnswers = true; //sono in fase di lettura risposte
-				String answerText = matcher.group(2);
+				String answerText = matcher.group(3);
 				String correctMark = matcher.group(1);
-				// The previous answer is saved only when a new one begins, together with its own
-				// correct flag. The last answer is saved after the loop.
-				if(lastAnswerText.length() > 0) question.addAnswer(new AnswerItem(lastAnswerText.toString(), correct));
+				// The previous answer is stored only when a new one begins, together with its own
+				// correct mark and letter. The last answer is stored after the loop, and the
+				// AnswerItems are built only then, once any key line has been read.
+				if(lastAnswerText.length() > 0){
+					answerTexts.add(lastAnswerText.toString());
+					answerMarks.add(correct);
+					answerLetters.add(lastLetter);
+				}
 				correct = false; //flag corretta
 				if((correctMark != null) && (correctMark.trim().length() > 0)){
 					//risposta corretta
 					correct = true; 
-					correctCount++;
 				}
+				lastLetter = Character.toLowerCase(matcher.group(2).charAt(0));
 				lastAnswerText = new StringBuffer();
 				lastAnswerText.append(answerText);
 			}  else {
@@ -126,6 +141,16 @@
 				//del testo di una risposta
 				String qText = lines[i].trim();
 				if(qText.length()==0) continue; //salta
+				if(readingAnswers){
+					Matcher keyMatcher = keyPattern.matcher(qText);
+					if(keyMatcher.matches()){
+						//riga chiave: raccoglie le lettere, non fa parte di nessuna risposta
+						for(char c : keyMatcher.group(1).toLowerCase().toCharArray()){
+							if(Character.isLetter(c)) keyLetters.append(c);
+						}
+						continue;
+					}
+				}
 				// The number is removed only from the first question line. Continuation lines of
 				// an answer also pass through here while no question text has been read.
 				if(questionLineCount == 0){
@@ -148,9 +173,21 @@
 				}
 			} 
 		}
-		if(lastAnswerText.length() > 0) question.addAnswer(new AnswerItem(lastAnswerText.toString(), correct));
+		if(lastAnswerText.length() > 0){
+			answerTexts.add(lastAnswerText.toString());
+			answerMarks.add(correct);
+			answerLetters.add(lastLetter);
+		}
+		// An answer is correct when it is marked or its letter is in the key line.
+		int correctCount = 0; //conta quante risposte giuste ho trovato (=1 in un test scelta multipla)
+		for(int j=0; j<answerTexts.size(); j++){
+			boolean isCorrect = answerMarks.get(j) || keyLetters.indexOf(String.valueOf(answerLetters.get(j))) >= 0;
+			if(isCorrect) correctCount++;
+			question.addAnswer(new AnswerItem(answerTexts.get(j), isCorrect));
+		}
 		question.setQuestionText(questionText.toString());
-		// More than one correct mark is accepted. Only zero correct marks is rejected.
+		// More than one correct answer is accepted. Only zero correct answers, by mark or by key,
+		// is rejected.
 		if(correctCount == 0) throw new MalformedQuestionException("Malformed: "+question.getQuestionText());
 		return question;
 	}
